Blood and grime are drawn on Curios items that the player has hidden. Curios lets a player switch off rendering for each slot. The list of shown stacks ignores that switch, so a helmet or cloak hidden that way still gets a blood band drawn where the item would be. Only stacks that are actually visible should count as shown. A cosmetic item placed over a hidden slot is meant to be seen and should still count. Which stacks get wet or cleaned must stay as it is, because a hidden item is still worn. Curios versions without render toggles must keep working.

Today `worn()` builds the list of shown Curios stacks. For each slot whose name maps to a band, it walks the regular handler. At each index it takes the cosmetic stack when one is there and the regular stack otherwise. Every non-empty result becomes a `Piece`. The doc comment promises "every shown stack", but the walk never asks whether a slot is shown. All it knows of each slot type is the identifier, the regular handler and the optional cosmetic handler, because `Slots.accept` passes only those three values.

Curios keeps a per-slot render flag on the stacks handler, which is how a player hides a worn accessory. The rendering side of this mod probably builds its bands from `worn()`, since it collects `Piece` bands from it. So a hidden helmet in a "head" slot still adds a HEAD band, and blood gets drawn on a head that shows nothing. That mismatch is the gap I want to close.

My plan is to reach the toggles the same way the file reaches everything else in Curios: through a method handle found once in `Api.find()`. The stacks handler probably exposes them as `getRenders()`, returning a `NonNullList` of booleans. I look that method up with `NonNullList` as the exact return type, so the lookup matches the real signature. Then I widen it with `asType` to `(Object) -> List`, which is legal because `NonNullList` is a `List`. `each()` can then cast the result straight to `List<?>` without needing the Minecraft type at the call site. Adding the `NonNullList` import is the only new dependency, and Minecraft classes are already on the classpath.

Unlike the other four handles, this one must be optional. If it were required, a Curios build that lacks the method, or declares it with a different return type, would make `find()` fail in its outer catch. That would log the "API is not the one" warning and switch off all Curios support, just to gain a cosmetic refinement. So the toggle lookup sits in its own try that catches `NoSuchMethodException` and `IllegalAccessException` and leaves the handle null. The record gets a fifth component, `renders`, which may be null. The record is private, so no caller notices the new component.

In `each()`, reading the toggles follows the pattern already used for cosmetics. When the handle exists, it is invoked on the entry value. A `RuntimeException` there means no toggles, and the list stays null. Any other `Throwable` falls through to the outer catch and `Api.broken`, exactly as a cosmetic failure would. I considered treating a toggle failure more gently than a cosmetic one. Keeping the two the same makes the error handling easier to reason about, and an `Error` from Curios is a real breakage either way.

The list then travels through a widened `Slots.accept` as a fourth argument. I could have had `each()` filter hidden stacks itself before handing over the handlers. But `each()` feeds three consumers, and only one of them cares about visibility. Filtering there would mean wrapping `IItemHandler`s, which is a lot of machinery. It would also silently change what `equipped()` and `covered()` see. Passing the raw list and letting each consumer decide keeps `each()` a plain adapter.

The visibility rule in `worn()` is narrow. A regular stack is hidden only when the list exists, the index is inside it, and the entry is exactly `Boolean.FALSE`. A missing list, a list shorter than the regular handler, or any other value all leave the stack shown, which is today's behaviour. The cosmetic stack ignores the toggle: when a cosmetic is present it still takes the slot, as it does now. I chose this because a cosmetic is put there precisely to be displayed. When the cosmetic slot is empty and the toggle is off, the slot yields `ItemStack.EMPTY` and no `Piece` is added.

Here is an example. An entity has a "curios:head" slot with one regular helmet, no cosmetic handler, and its toggle switched off. Today `worn()` returns one `Piece(helmet, HEAD)`, with HEAD spanning 0.75 to 1.01. With the new lines it returns an empty list, so that band is never drawn. The same slot holding a mask in cosmetic slot 0 returns `Piece(mask, HEAD)` both before and after. With the toggle on, or on a Curios without the method, the helmet case returns `Piece(helmet, HEAD)` as it does now.

`equipped()` and `covered()` both receive the new argument and ignore it, and each gets a comment saying so. `covered()` decides which stacks a hit of a given depth can reach, for wetting, rinsing, cleaning and fading. A hidden helmet is still on the head, and it would be strange for its blood to freeze just because it is not drawn. For `equipped()` the coverage share is about what is worn, not what is seen. Leaving both alone means every existing call keeps getting exactly what it gets today, including the calls at depth 1.0.

Some comments need mending. The `Slots` javadoc gains a sentence on `renders`. The `worn()` doc now says a hidden regular stack is not shown while a cosmetic over it still is. The `Api` doc no longer says "the four Curios calls"; it lists the toggles as a fifth call that only exists where the API has it. The `asType` comment in `find()` still holds, and the toggle handle is widened the same way.

On edge cases: the cosmetic handler can be longer than the regular one, and those extra cosmetic slots stay ignored as before, because the loop is still bounded by `stacks.getSlots()`. The toggle list can be null, shorter, or longer than the handler; only indices below both the handler size and the list size with an explicit false have any effect. A `null` element cannot appear in a `NonNullList`, and `Boolean.FALSE.equals` would treat one as shown anyway. `broken()` is untouched: once it runs, `found` is null and `each()` returns before any toggle is read.

A test should pin down four cases. A hidden regular stack yields no `Piece`. A hidden slot with a cosmetic yields the cosmetic. A toggle list shorter than the handler leaves the later stacks shown. A stacks handler type lacking the toggle method still produces working handles with every regular stack shown. A second check should confirm that `covered()` at depth 1.0 still hands a hidden stack to its action.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -89,20 +90,24 @@
   @FunctionalInterface
   private interface Slots {
     /**
-     * cosmetics is null when the slot type has no cosmetic handler.
+     * cosmetics is null when the slot type has no cosmetic handler. renders holds the render
+     * toggle of each regular slot, false for a slot the player has hidden, and is null when Curios
+     * offers no toggles.
      */
-    void accept(String identifier, IItemHandler stacks, IItemHandler cosmetics);
+    void accept(
+        String identifier, IItemHandler stacks, IItemHandler cosmetics, List<?> renders);
   }
 
   /**
    * Every shown stack, each with the band its slot covers; a cosmetic stack is shown in place of
-   * the stack under it. Empty while Curios is absent.
+   * the stack under it. A regular stack whose slot the player has hidden is not shown, but a
+   * cosmetic stack over it still is. Empty while Curios is absent.
    */
   public static List<Piece> worn(LivingEntity entity) {
     List<Piece> result = new ArrayList<>();
     each(
         entity,
-        (identifier, stacks, cosmetics) -> {
+        (identifier, stacks, cosmetics, renders) -> {
           Band band = band(identifier);
           if (band == null) return;
           // Cosmetic slots past the count of regular slots are never shown.
@@ -111,7 +116,14 @@
                 cosmetics != null && slot < cosmetics.getSlots()
                     ? cosmetics.getStackInSlot(slot)
                     : ItemStack.EMPTY;
-            ItemStack stack = cosmetic.isEmpty() ? stacks.getStackInSlot(slot) : cosmetic;
+            // Only an explicit false hides the regular stack; no toggles, or a list shorter than
+            // the slots, leaves it shown.
+            boolean hidden =
+                renders != null
+                    && slot < renders.size()
+                    && Boolean.FALSE.equals(renders.get(slot));
+            ItemStack regular = hidden ? ItemStack.EMPTY : stacks.getStackInSlot(slot);
+            ItemStack stack = cosmetic.isEmpty() ? regular : cosmetic;
             if (!stack.isEmpty()) result.add(new Piece(stack, band));
           }
         });
@@ -123,7 +135,8 @@
     List<Equipped> result = new ArrayList<>();
     each(
         entity,
-        (identifier, stacks, cosmetics) -> {
+        (identifier, stacks, cosmetics, renders) -> {
+          // Render toggles are not read: a hidden stack is still worn.
           int coverage = WornCoverage.accessory(identifier);
           // Both handlers are read. List.of rejects null elements, hence the two forms.
           for (IItemHandler handler : cosmetics == null ? List.of(stacks) : List.of(stacks, cosmetics)) {
@@ -143,7 +156,8 @@
   public static void covered(LivingEntity entity, double depth, Consumer<ItemStack> action) {
     each(
         entity,
-        (identifier, stacks, cosmetics) -> {
+        (identifier, stacks, cosmetics, renders) -> {
+          // Render toggles are not read: a hidden stack is still worn and still reached.
           Band band = band(identifier);
           // At depth 1 or more, slots whose name matches no band are reached too; below that they
           // are skipped.
@@ -178,7 +192,16 @@
         } catch (RuntimeException ignored) {
           // No cosmetic handler: only the regular stacks are read.
         }
-        action.accept(identifier, stacks, cosmetics);
+        List<?> renders = null;
+        if (api.renders != null) {
+          // As with cosmetics, only a RuntimeException is taken as "no toggles".
+          try {
+            renders = (List<?>) api.renders.invoke(entry.getValue());
+          } catch (RuntimeException ignored) {
+            // No render toggles: every regular stack counts as shown.
+          }
+        }
+        action.accept(identifier, stacks, cosmetics, renders);
       }
     } catch (Throwable failure) {
       Api.broken(failure);
@@ -186,12 +209,17 @@
   }
 
   /**
-   * The four Curios calls this file makes: the inventory of an entity, its slots, their stacks and
-   * their cosmetic stacks. Looked up once; once a call throws, the handles are dropped and Curios
+   * The Curios calls this file makes: the inventory of an entity, its slots, their stacks, their
+   * cosmetic stacks and, where the API has them, their render toggles. renders is null when the
+   * toggles are missing. Looked up once; once a call throws, the handles are dropped and Curios
    * slots are no longer read.
    */
   private record Api(
-      MethodHandle inventory, MethodHandle curios, MethodHandle stacks, MethodHandle cosmetics) {
+      MethodHandle inventory,
+      MethodHandle curios,
+      MethodHandle stacks,
+      MethodHandle cosmetics,
+      MethodHandle renders) {
     // The handles found, or null, and whether the lookup has run yet.
     private static volatile Api found;
     /**
@@ -222,6 +250,16 @@
             Class.forName("top.theillusivec4.curios.api.type.capability.ICuriosItemHandler");
         Class<?> slots = Class.forName("top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler");
         Class<?> dynamic = Class.forName("top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler");
+        // The render toggles are optional: without them every regular stack counts as shown, and
+        // the other calls still work.
+        MethodHandle renders;
+        try {
+          renders =
+              lookup.findVirtual(slots, "getRenders", MethodType.methodType(NonNullList.class))
+                  .asType(MethodType.methodType(List.class, Object.class));
+        } catch (NoSuchMethodException | IllegalAccessException missing) {
+          renders = null;
+        }
         // asType widens the receivers to Object so each() can pass the untyped values it gets from
         // Curios.
         return new Api(
@@ -231,7 +269,8 @@
             lookup.findVirtual(slots, "getStacks", MethodType.methodType(dynamic))
                 .asType(MethodType.methodType(Object.class, Object.class)),
             lookup.findVirtual(slots, "getCosmeticStacks", MethodType.methodType(dynamic))
-                .asType(MethodType.methodType(Object.class, Object.class)));
+                .asType(MethodType.methodType(Object.class, Object.class)),
+            renders);
       } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
         PridaRiaFlow.LOGGER.warn(
             "Curios is installed, but its API is not the one Blood Bits: Flow knows; "
